When a push cannot be handled, the logs in the push handling service do not say which push failed or why. The client listener failure, the "not an inblue push" message and the empty-data message all leave out the push's identity. If reading the TA retry state or sending the local broadcast throws, the exception escapes the handler, and the push is lost with no clear message. If no inblue receiver is registered, the push is dropped silently. Failures should be reported with the push they concern, and these failures should no longer abort handling.

Today `onMessageReceived` logs "Push received" and then works through several exit points. There is the `data == null` check, the client listener call, the `action_type` substring filter, the `ta_deployment_authorization` retry check, and finally the local broadcast. The only place that catches anything is the call to `mibListener.onPushReceived`. Its message is just "Client code exception", and none of the log lines on these paths say which push they are about. A device can receive several pushes close together, so messages like "Client code exception" or "not an inblue push" cannot be tied to a specific message.

Two calls on the forwarding path are unguarded. The first is `MIBTa.getInstance()` followed by `ta.isRetryFinished()`. If either throws, the exception leaves `onMessageReceived` before the bundle is built, so the push never reaches inblue and nothing is logged about it. The messaging service probably treats an exception thrown out of this callback as a crash of its worker. The second is `LocalBroadcastManager.getInstance(this).sendBroadcast(push)`, which is also unguarded. Its boolean result is ignored as well. That result is false when nothing is registered for "incomingMessage", which means the inblue library was not listening and the push has just vanished.

I want one short, stable description of the push that every error and warning can use. The message id and the sender are both available on `RemoteMessage` from the library this class already uses. I'll put them in a small private static helper and compute the description once at the top of the handler. The existing debug line that logs `remoteMessage.toString()` stays as it is. The description does not replace it; it only makes the info, warning and error lines self-contained. I'm deliberately not putting the data map into the description, because the data is already logged separately as `jsonData`.

For the TA retry check, I need to decide what to do when the state cannot be read. The code itself suggests the answer: when `isRetryFinished()` returns false, the push is forwarded. The drop is a deliberate exception meant only for the case where retries are known to be finished, to avoid a retry loop. So an unreadable state should behave like "not finished". The push is forwarded, and an error is logged with the throwable and the push description. The alternative is to drop the push on failure. That would turn a transient problem in `MIBTa` into a lost authorization push, which seems worse than one extra forward. I'll read the state into a local boolean inside a try block. The existing warning and `return` stay exactly as they are when the value is true.

For the broadcast, I'll wrap only the `sendBroadcast` call. The bundle and intent construction stay outside the try block. An exception there is logged with `logErrorThrowable` and includes the push description and `bundle.size()`, so the log shows how much data was meant to go out. If the call returns false, I'll log a warning that no inblue receiver was registered and that this push was not delivered. The existing "Broadcast intent push to the inblue lib" info line stays unchanged, since it still tells the truth: a broadcast is attempted.

The remaining message changes only add context. "Push received" gains the description. The no-data message names the push. The client-exception message says the failure came from `MIBListener.onPushReceived` and for which push. The "not an inblue push" line states the actual reason, which is that the serialized data has no `action_type`. None of these changes alters control flow. `markInitRequested()` still runs for every push with data, the listener is still called before filtering, and the substring rules are untouched. That means the comment about matching keys or values is still accurate.

Here is an example. A push arrives with message id "0:17" from "1234", and its data is {"action_type":"deploy","ta_deployment_authorization":"1"}. `MIBTa.getInstance()` throws an IllegalStateException. Today the exception escapes right after `jsonData` is logged, the bundle is never built, and inblue gets nothing. With the change, an error is logged with the text "Cannot read TA retry state for push [id=0:17, from=1234], forwarding ta_deployment_authorization push" and the stack trace. Then `retryFinished` is false, the two entries are copied into the bundle, and the broadcast is sent.

A second example is a push with id "0:18" whose data is {"title":"hi"}. Today it logs "not an inblue push, do not broadcast it to inblue". With the change, it logs "no action_type in data of push [id=0:18, from=...], not an inblue push, do not broadcast it to inblue". It still returns at the same point. The Class.forName-style check elsewhere only needs this class to exist, and the class name and public method are unchanged.

On edge cases: `getMessageId()` or `getFrom()` may return null, and string concatenation then prints "null". That is acceptable and does not throw. `remoteMessage` itself is dereferenced by `getData()` anyway, so the helper adds no new failure mode. Catching `Exception` around `sendBroadcast` and the TA read matches the style of the existing listener catch. Errors such as OutOfMemoryError still propagate.

A test should pin down three things. First, a throwing `MIBTa` still results in a broadcast on "incomingMessage" carrying "pushBundle". Second, a `MIBTa` that reports retries finished still suppresses the broadcast. Third, a push with no registered receiver completes without throwing.

@@ -26,14 +26,15 @@
         super.onMessageReceived(remoteMessage);
         MIBLog.logEnter(logTag);
 
-        MIBLog.logInfo(logTag, "Push received");
+        String pushDescription = describePush(remoteMessage);
+        MIBLog.logInfo(logTag, "Push received: " + pushDescription);
 
         Map<String, String> data = remoteMessage.getData();
 
         MIBLog.logDebug(logTag, remoteMessage.toString());
 
         if (data == null){
-            MIBLog.logDebug(logTag, "No data contained in push => ignore");
+            MIBLog.logDebug(logTag, "No data contained in " + pushDescription + " => ignore");
             return;
         }
 
@@ -50,7 +51,8 @@
                 mibListener.onPushReceived(remoteMessage);
             } catch (Exception e) {
                 MIBLog.logErrorThrowable(logTag,
-                        "Client code exception", e);
+                        "Client code exception in MIBListener.onPushReceived for "
+                                + pushDescription, e);
             }
         }
 
@@ -59,14 +61,24 @@
 
         //re-broadcast the message
         if(!jsonData.contains("action_type")) {
-            MIBLog.logInfo(logTag, "not an inblue push, do not broadcast it to inblue");
+            MIBLog.logInfo(logTag, "no action_type in data of " + pushDescription
+                    + ", not an inblue push, do not broadcast it to inblue");
             return;
         }
 
         // The same substring test applies here, so the token can match in a key or in a value.
         if (jsonData.contains("ta_deployment_authorization")) {
-            MIBTa ta = MIBTa.getInstance();
-            if (ta.isRetryFinished()) {
+            boolean retryFinished;
+            try {
+                retryFinished = MIBTa.getInstance().isRetryFinished();
+            } catch (Exception e) {
+                // The retry state is unknown: forward the push as if retries were still running,
+                // since dropping it could leave a pending authorization unanswered.
+                MIBLog.logErrorThrowable(logTag, "Cannot read TA retry state for "
+                        + pushDescription + ", forwarding ta_deployment_authorization push", e);
+                retryFinished = false;
+            }
+            if (retryFinished) {
                 //  install retries are finished and active installation is requested
                 //  ignore the push
                 MIBLog.logWarn(logTag, "TA installation retrying is finished, ignore " +
@@ -86,7 +98,27 @@
         MIBLog.logInfo(logTag, "Broadcast intent push to the inblue lib");
         Intent push = new Intent("incomingMessage");
         push.putExtra("pushBundle", bundle);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(push);
+        try {
+            boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(push);
+            if (!delivered) {
+                MIBLog.logWarn(logTag, "No inblue receiver registered for incomingMessage, "
+                        + pushDescription + " was not delivered");
+            }
+        } catch (Exception e) {
+            // A failure here would otherwise escape onMessageReceived; the push is lost for
+            // inblue either way, so report which one it was.
+            MIBLog.logErrorThrowable(logTag, "Failed to broadcast " + pushDescription
+                    + " with " + bundle.size() + " data entries to the inblue lib", e);
+        }
+    }
+
+    /**
+     * Builds a short description of a push for log and error messages, so that failures can be
+     * matched to the push that caused them.
+     */
+    private static String describePush(RemoteMessage remoteMessage) {
+        return "push [id=" + remoteMessage.getMessageId() + ", from=" + remoteMessage.getFrom()
+                + "]";
     }
 
 }
